TouchCommerceStatus survives a trip through a Parcel only because two long lists of reads and writes happen to be in the same order. Twelve of the thirteen values are strings, so if the lists drift apart, one string can end up in another field with no error. Each field should travel under its own name, so that reordering either side cannot change the result and a mistake in one field stays in that field. Every status must come back exactly as it was sent, including nulls. The Parcel layout may change, because parcels are not meant for storage.

The Parcel constructor of TouchCommerceStatus passes thirteen positional arguments to the primary constructor: twelve input.readString() calls and one input.readValue(...) for the Boolean. writeToParcel issues thirteen writes in the matching sequence. The two lists agree today, so a status comes back intact. The weakness is that nothing except their order connects them, and the comment above the constructor already warns that swapping two lines puts a string into the wrong field silently.

The cause is that a Parcel stores bare values. The reading side is twelve identical calls, so a reviewer has to count lines to find out which one fills scriptID. The compiler cannot help, because every string argument has the same type. This class is also a likely place for such a slip, since it mirrors a backend status and fields will probably be added to it over time.

A concrete case shows the problem. Take a status with chatStatus = "online" and inHOP = "true". With the present lines it comes back unchanged. If someone moves writeString(inHOP) above writeString(chatStatus) and leaves the constructor alone, the result has chatStatus = "true" and inHOP = "online", and no exception is thrown. An unmatched extra writeString in front of writeValue(isChatAvailable) is worse, because readValue then starts on the bytes of a string and every later read is misaligned as well.

I want the association to be explicit, so writeToParcel will fill a Bundle with one entry per property and write that Bundle as the only item. On the way back, a private constructor takes the Bundle and passes named arguments to the primary constructor, for example chatStatus = fields.getString("chatStatus"). With the same two values, the Bundle holds "online" under "chatStatus" and "true" under "inHOP". Swapping the two putString calls, or the two named arguments, changes nothing in the rebuilt object.

I considered keeping the positional format and only naming the arguments in the existing constructor. That makes the reads easier to follow, but each readString() still returns whatever comes next in the Parcel, so the dependence on order would remain. Writing a field name before each value by hand would remove the dependence, but it would need a loop and a lookup that Bundle already provides. Bundle belongs to the platform, next to Parcel, so no new dependency is involved.

The keys are the property names written as literals on both sides. Thirteen constants would rule out a mismatch between the two spellings, but they would add another list to maintain for names that are used in only two neighbouring members. The remaining risk is a misspelt key, and its effect is limited: that one string comes back null, or isChatAvailable comes back false, while the other fields are unaffected. The comment on the private constructor states that the keys have to match.

Nulls need care, because most of these properties are nullable. Today writeString(null) is read back as null. putString with a null value followed by getString also gives null, so TouchCommerceStatus(), which callers use as a fallback when no status is present, still comes back with null strings and isChatAvailable = false. The Boolean moves from writeValue with a cast to putBoolean and getBoolean, which makes the comment about the type marker obsolete. readBundle can return null, and I cast its result to Bundle so that a null there fails immediately, just as the present cast to Boolean fails on null. Replacing it with an empty Bundle would hide a broken Parcel behind a status that looks valid.

The protected constructor taking a Parcel keeps its signature, so CREATOR can go on calling it as before. The visible cost is a somewhat larger Parcel, since the thirteen key names now travel with the values; for one small status object I accept that. A Parcel in the old layout cannot be read by the new constructor. That matters only if some code keeps marshalled bytes across app versions, which Parcel is not designed for, but a quick check that nobody does so is worthwhile. The file's opening comment also has to change, because it says the fields are read back in the same order.

A test should give all twelve strings distinct values, set isChatAvailable to true, write the status to a Parcel, reset the data position and compare the rebuilt object with the first one. Distinct values matter, because equal strings would hide a crossed key, and true matters because false is also what a missing key yields. A second case should send the default instance through and expect an equal one. It is also worth writing another value after the status and reading it back, which confirms that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat engagement status that Moshi decodes from the backend, with three fields mapped
  * from snake_case keys. It can be passed between Android components because every field is written
- * to a Parcel and read back in the same order through CREATOR.
+ * to a Parcel under its own name and read back by that name through CREATOR.
  */
 package com.evdaro.core.chat.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,46 +28,51 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so swapping two lines would silently put one string into another field. The Boolean goes
-     * through readValue because writeValue stored it with a type tag.
+     * Unpacks the single Bundle that writeToParcel stores. The cast fails at once on a null Bundle.
      */
     protected constructor(input: Parcel) : this(
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readValue(Boolean::class.java.classLoader) as Boolean,
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString()
+        input.readBundle(TouchCommerceStatus::class.java.classLoader) as Bundle
+    )
+
+    /**
+     * Reads each field by name, so the order of these lines does not matter. Every key has to
+     * match the one writeToParcel uses for the same field.
+     */
+    private constructor(fields: Bundle) : this(
+        customerID = fields.getString("customerID"),
+        engagementID = fields.getString("engagementID"),
+        status = fields.getString("status"),
+        agentGroupID = fields.getString("agentGroupID"),
+        businessUnitID = fields.getString("businessUnitID"),
+        isChatAvailable = fields.getBoolean("isChatAvailable"),
+        chatStatus = fields.getString("chatStatus"),
+        inHOP = fields.getString("inHOP"),
+        nuanceAccessToken = fields.getString("nuanceAccessToken"),
+        priority = fields.getString("priority"),
+        scriptID = fields.getString("scriptID"),
+        queueThreshold = fields.getString("queueThreshold"),
+        siteID = fields.getString("siteID")
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(customerID)
-        writeString(engagementID)
-        writeString(status)
-        writeString(agentGroupID)
-        writeString(businessUnitID)
-        // writeValue boxes the Boolean with a type marker, which matches the readValue cast in the
-        // Parcel constructor.
-        writeValue(isChatAvailable)
-        writeString(chatStatus)
-        writeString(inHOP)
-        writeString(nuanceAccessToken)
-        writeString(priority)
-        writeString(scriptID)
-        writeString(queueThreshold)
-        writeString(siteID)
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(Bundle()) {
+        putString("customerID", customerID)
+        putString("engagementID", engagementID)
+        putString("status", status)
+        putString("agentGroupID", agentGroupID)
+        putString("businessUnitID", businessUnitID)
+        putBoolean("isChatAvailable", isChatAvailable)
+        putString("chatStatus", chatStatus)
+        putString("inHOP", inHOP)
+        putString("nuanceAccessToken", nuanceAccessToken)
+        putString("priority", priority)
+        putString("scriptID", scriptID)
+        putString("queueThreshold", queueThreshold)
+        putString("siteID", siteID)
+        dest.writeBundle(this)
     }
 
     /**
